The download tests only ever press the 720p row's button. Nothing shows that the 360p row queues its own link and file name rather than the other row's. Nothing shows that a second download from the same page, made after the sheet is opened again, leaves the first request in place under its own id.

I want a test that downloads both rows of the two-format page in turn and checks each queued request. The steps of pressing a row and checking what got queued should be shareable, so further row cases stay short.

Today the only test that queues a download is rowDownloadIsQueuedAndOnlyItsCompletionIsToasted. It grants the two storage permissions through the shadow application, visits TWO_FORMATS and opens the formats sheet. It clicks R.id.dVideobtn on child 1 and idles. Then it checks three things: activity.dialog is no longer showing, the latest toast reads "Download Started...", and the shadow download manager's request for activity.downloadId has the URI MEDIA + "720p.mp4" and a destination path ending in "Video Downloader HD/720p.mp4". After that it goes home and checks the completion toasts.

So only one row of the sheet is ever downloaded. The first test proves the sheet has two rows, "360p" and "720p", with their sizes. If the app built every request from a fixed item, say the last format or the first, the download test would not notice. It would also miss a mix-up where the quality in the file name comes from a different item than the link. A row at position 0 is exactly where an off-by-one in the adapter's click handling would show, and it is never pressed.

The second gap is repetition. Real use often means opening the sheet, taking one size, then coming back for another. Whether the sheet can be opened again after a download closed it is untested. The same goes for whether a second request gets its own id and leaves the first one queued. The fields involved, downloadId and dialog on the activity, are overwritten on each download, so this is the likely place for a regression.

The test should download the 360p row first and check it is queued as MEDIA + "360p.mp4" into the download folder. Then it should open the sheet again, download the 720p row and check the same things for "720p". Finally it should confirm that the new downloadId differs from the one saved after the first press, and that the request under the saved id is still the 360p one.

The existing javadoc on MEDIA says the 720p row downloads MEDIA + 720p.mp4. The format service probably builds each link as MEDIA plus quality plus ".mp4", and the "mp4" format text the first test reads on the 360p row fits that. So I expect MEDIA + "360p.mp4" for the low row, and I update the comment to name both rows.

Copying the click-and-check block a second and third time would triple a dozen lines. Instead I pull it into a helper that takes the activity and a row position. It opens the sheet through openFormats, clicks that row's download button and idles. It asserts the dialog closed and the "Download Started..." toast, then returns the request the shadow manager holds for activity.downloadId. A second helper takes a request and a quality and asserts its URI is MEDIA plus quality plus ".mp4" and that its destination path ends in the folder plus quality plus ".mp4". The folder's "Video Downloader HD/" text moves into a constant next to MEDIA, so both tests and the helper share one spelling of it.

The permission grant moves into a small helper as well. Both the existing test and the new one call it before visiting, so the two long permission names are written once.

The existing test keeps every check it had; they now run inside the helpers. The dialog-closed and start-toast asserts sit in the row helper. The URI and destination asserts sit in the request helper, called with "720p". Its comment about child 1 being the 720p row stays at the call, and so does the comment about the destination keeping the row's quality and format as the file name. The completion part after going home is untouched and still uses the activity's downloadId. For position 1 the checks run exactly as before: the URI must be MEDIA + "720p.mp4" and the path must end in "Video Downloader HD/720p.mp4", the same literal split between the constant and the quality.

There are two example inputs. Pressing row 1 today and under the helpers gives one request whose URI is the vimeo-76979871 media base followed by "720p.mp4". Pressing row 0, which no test does today, should give the same base followed by "360p.mp4" and a path ending in "Video Downloader HD/360p.mp4". If the app wrongly handed the 720p item to every row, the new test would fail on its first quality check.

For the second press, openFormats goes through downloadButton.performClick and ShadowDialog.getLatestDialog. It asserts the latest dialog is showing, so a sheet that fails to reopen after a download fails there. After the first download that latest dialog is probably a fresh BottomSheetDialog, and the helper measures and lays out its RecyclerView again so the rows exist. The helper's check that activity.dialog is not showing then applies to the second sheet, which is probably what activity.dialog points to by then.

Saving the first id in a local long works whether downloadId is declared long or int. The existing test already passes activity.downloadId + 1 to the long parameter of complete, so widening is safe either way. The ids must differ: if the app reused one id or queued nothing on the second press, downloadId would still equal the saved value and the comparison fails. I also ask the shadow manager directly for the request under the saved id and run the 360p checks on it again. That shows the second download did not replace or rewrite the first.

On the toast check inside the helper: on the second press the latest toast would already read "Download Started..." from the first press, so that assert proves less the second time. The id comparison is the real guard that a second request was made. I leave out a toast-count assert because it would rest on how many toasts the app shows per press, which these tests do not pin down anywhere.

I also leave the completion receiver out of the new test. The existing test shows that only the completion of activity.downloadId is toasted, and that a neighbouring id is not. Completing the first of two downloads would probably not be toasted either, but that is the app's choice about which completion to announce, not what this test is about.

The new test uses only what the file already uses: openFormats, idle, shadowOf on the download manager and on a request, getRequest, getUri and getDestination. The helpers are private and static like the other helpers here, and nothing outside the class calls into this test. No new imports are needed, since DownloadManager, Context, Manifest and RuntimeEnvironment are already imported. The new test goes right after the existing download test and before the test about links without an mp4 name, so the download cases sit together.

@@ -55,9 +55,12 @@
     /** A page whose only format links to a .webm file. */
     private static final String WEBM_ONLY = "https://www.dailymotion.com/video/x7tgad0";
     /**
-     * Base of the links given for TWO_FORMATS; the 720p row downloads MEDIA + 720p.mp4.
+     * Base of the links given for TWO_FORMATS; the 360p row downloads MEDIA + 360p.mp4 and the
+     * 720p row MEDIA + 720p.mp4.
      */
     private static final String MEDIA = "https://topvideodownloader.com/media/vimeo-76979871/";
+    /** End of the app's download folder, which each queued file is placed in. */
+    private static final String FOLDER = "Video Downloader HD/";
 
     @Before
     public void serveFormats() throws Exception {
@@ -122,6 +125,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Grants the storage permissions the download tests run with. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the formats sheet, presses the download button of the given row and returns the
+     * request queued under the activity's latest download id, after checking the sheet closed and
+     * the start was toasted.
+     */
+    private static DownloadManager.Request downloadRow(MainActivity activity, int row) {
+        RecyclerView list = openFormats(activity);
+        list.getChildAt(row).findViewById(R.id.dVideobtn).performClick();
+        idle();
+
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("Download Started...", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(activity.downloadId);
+    }
+
+    /** Checks the request fetches MEDIA + quality + .mp4 into the download folder under that name. */
+    private static void assertQueued(DownloadManager.Request request, String quality) {
+        assertEquals(MEDIA + quality + ".mp4", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(FOLDER + quality + ".mp4"));
+    }
+
     @Test
     public void visitedPageIsLookedUpAndItsFormatsListedWithTheirSizes() throws Exception {
         MainActivity activity = visit(TWO_FORMATS);
@@ -147,22 +178,13 @@
 
     @Test
     public void rowDownloadIsQueuedAndOnlyItsCompletionIsToasted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = visit(TWO_FORMATS);
-        RecyclerView list = openFormats(activity);
         // Child 1 is the 720p row.
-        list.getChildAt(1).findViewById(R.id.dVideobtn).performClick();
-        idle();
-
-        assertFalse(activity.dialog.isShowing());
-        assertEquals("Download Started...", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(activity.downloadId);
-        assertEquals(MEDIA + "720p.mp4", shadowOf(request).getUri().toString());
+        DownloadManager.Request request = downloadRow(activity, 1);
         // The destination keeps the row's quality and format as its file name inside the app's
         // download folder.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Video Downloader HD/720p.mp4"));
+        assertQueued(request, "720p");
 
         // Home brings back the tiles without listening for completions twice.
         activity.bottomNavigation.setSelectedItemId(R.id.action_nav_home);
@@ -175,6 +197,25 @@
         complete(activity.downloadId);
         assertEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachRowQueuesItsOwnFileUnderItsOwnId() throws Exception {
+        grantStorage();
+        MainActivity activity = visit(TWO_FORMATS);
+        // Child 0 is the 360p row; its link and file name carry its own quality, not the other
+        // row's.
+        DownloadManager.Request low = downloadRow(activity, 0);
+        assertQueued(low, "360p");
+        long lowId = activity.downloadId;
+
+        // The sheet opens again after a download, and the other row queues a second request
+        // under a new id without replacing the first.
+        DownloadManager.Request high = downloadRow(activity, 1);
+        assertQueued(high, "720p");
+        assertTrue(activity.downloadId != lowId);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertQueued(shadowOf(manager).getRequest(lowId), "360p");
     }
 
     @Test
